The dp helper scales by a density that is always 1, because nothing in the utilities can load the real display density. dp values therefore come out as raw pixels and look too small on dense screens. Callers need a way to set the density from a Context.

Today `density` is a public static float that starts at 1 and is only changed if some outside code assigns it. `dp(int)` multiplies by it and truncates, so while it is 1, `dp(80)` returns 80 and `dp(15)` returns 15. A size meant in density-independent units is then treated as raw pixels. On a 420 dpi screen, where the display density is 2.625, a view sized with `dp(80)` gets 80 px instead of about 210 px. The class already takes a Context for its screen helpers, but it offers no way to read the density from one.

I want a static method that takes a Context, reads `getResources().getDisplayMetrics().density`, stores it in `density`, and returns the stored value so a caller can use it at once. I am not changing `dp` to take a Context. Existing calls to `dp(int)` must keep compiling and behaving as before, and a single stored scale fits how the class already works with static state. I am also not setting the density automatically when the class loads. The folder names already depend on ApplicationContext at that point, and adding another load-time dependency would make first use more fragile. An explicit call, probably from application or activity startup, keeps the order under the caller's control.

For edge cases, a null Context leaves `density` unchanged and returns the current value. A non-positive density from the metrics is ignored, so `dp` never collapses to 0. Calling the method more than once just overwrites the value with the current metrics, which is harmless. The comment on `density` now says dp returns its input unchanged "while it is left at 1". I am rewording it to name the new way of setting the value, so the comment stays accurate.

A test should check three things. After loading a density of 2.625, `dp(80)` returns 210 and `dp(15)` returns 39. With density 2.5, `dp(15)` still truncates to 37. A null Context keeps the earlier value, so `dp(80)` stays 80 if nothing was loaded before.

@@ -37,7 +37,8 @@
 public class StringUtils {
 
     /**
-     * Scale used by dp(); while it is left at 1, dp returns its input unchanged.
+     * Scale used by dp(); while it is left at 1, dp returns its input unchanged. Call
+     * initDensity(Context) to load the real display density.
      */
     public static float density = 1;
 
@@ -125,6 +126,20 @@
         return (int) (density * value);
     }
 
+    /**
+     * Stores the display density of the given context in density, so dp() scales by the real
+     * screen density from then on. A null context or a non-positive density leaves the current
+     * value. Returns the density now in use.
+     */
+    public static float initDensity(Context context) {
+        if (context == null)
+            return density;
+        float value = context.getResources().getDisplayMetrics().density;
+        if (value > 0)
+            density = value;
+        return density;
+    }
+
     public static void showCustomDialogDebug(Activity activity, Dialog dialog, int iconId, String dialogMsg, String negBtnMsg, String posBtnMsg, final View.OnClickListener negativeBtnListener, final View.OnClickListener positiveBtnListener, boolean isCompact) {
 
         // Returns without showing anything if either argument is null.
